When the account has no mobile number, the mobile field on the order confirmation screen starts empty. The user has to retype the same number for every order. Offer the number last used to submit an order on this device instead, while an account mobile still takes priority.

Today initData reads the mobile from AppContext's account and puts it in mobileInput only when it is non-empty. The comment says so directly: otherwise the field stays empty for the user to type. The number the user types is then read again in submitOrder and sent with the order, and it is not kept anywhere. A user without an account mobile therefore sees a blank field on every confirmation, even though the screen already accepted a number for them last time.

I want the number to survive between orders, so it has to live outside the activity. Activity preferences are the smallest fit. They need no new import, since Context is already imported and getSharedPreferences is available on the activity. I save in submitOrder rather than in onClick. submitOrder only runs after the confirm tap has passed the empty and FormatUtil.isMobile checks and the tip dialog was acknowledged, so only a number actually sent to the server is remembered. The account mobile keeps priority: the stored value is consulted only when the account one is empty. A number tied to the account should not be overridden by something typed on the device.

For the edge cases, the stored value is read with a null default, and the existing TextUtils.isEmpty check already handles null. So on a fresh install the field still stays empty, exactly as now. The comment above the prefill becomes false and must be rewritten to describe the fallback. Nothing changes in what createOrder receives; the mobile is still read from mobileInput at submit time. A test should pin three things. An empty account mobile plus a stored number prefills that number. A non-empty account mobile wins over a stored number. A submit stores what was sent.

For example, take an empty account mobile, where the user submits 13800000000 and later opens the screen again. Today the field is empty. With the change it shows 13800000000. If the account mobile is 13900000000 and 13800000000 is stored, both today and after the change the field shows 13900000000.

@@ -134,8 +134,12 @@
             detailView.hideGoods();
         }
         String mobile = AppContext.getInstance().account.getMobile();
-        // The account mobile is filled in only when one exists; otherwise the field stays empty
-        // for the user to type.
+        // The account mobile is filled in when one exists; otherwise the mobile last used to
+        // submit an order on this device is offered, and the field stays empty only when neither
+        // exists.
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = loadLastMobile();
+        }
         if (!TextUtils.isEmpty(mobile)) {
             mobileInput.setText(mobile);
         }
@@ -202,8 +206,25 @@
         dialog = DialogUtil.show(this, 0, title, message, okText, 0, new TimeTipCallback(this));
     }
 
+    /**
+     * Preferences that keep the mobile of the last submitted order, so a user without an account
+     * mobile does not have to retype it for every order.
+     */
+    private static final String PREFS_NAME = "order_confirm";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    private String loadLastMobile() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     final void submitOrder() {
         String mobile = mobileInput.getText().toString();
+        saveLastMobile(mobile);
         // The network label is read when the order is sent, so it reflects the current connection.
         String typeName = getNetworkType(this);
         // Seat ids, names and goods are rebuilt from the current seats and detail view on each
